Re-running the ID rule initialization does not reload the rules cleanly. Every rule is appended to what is already cached, so a second initialization doubles each opType's list. A rule that the service no longer returns stays cached. A load that fails partway leaves a half-filled cache in place. Initialization should be safe to repeat and should act as a true reload: afterwards the cache holds exactly what the service returned. A failed load must leave the previously loaded rules untouched, and a lookup must never see a half-built set.

Today `initRules` fills the shared static `typeRulesMap` in place. It fetches `idGenerate.getAllTypeRules()` and walks the list. For each rule map it either puts a new single-element list under its `opType` or appends to the list already stored there. Nothing clears the map first. So the only thing that makes the first call behave is that the map starts out empty. Every later call adds to whatever the earlier calls left behind.

A concrete case shows the problem. Say the service returns r1 and r2 with opType "A" and r3 with opType "B". After one call, "A" maps to [r1, r2] and "B" to [r3]. After a second call, "A" maps to [r1, r2, r1, r2] and "B" to [r3, r3]. `getRulesByType` hands those lists back whole, so callers such as `IDGenerateManager` probably start iterating duplicated rules. The header comment already admits this, and initialization goes through a servlet, so a second call is realistic.

Two related gaps come from the same cause. If a reload would drop opType "B", the old "B" entry simply stays. The second gap is in the catch block. Say the third rule's "opType" is not a String. The cast throws, and the catch logs a warning. The map is left with "A" filled in and "B" missing, and the inline comment says exactly that. Because the map is filled in place, a lookup made during the loop can also see a list that is still growing.

I want to build the grouped rules into a brand-new map and install it with one reference assignment only after the whole loop has succeeded. I prefer this over simply calling `typeRulesMap.clear()` at the top of `initRules`, which is the fix the code most obviously invites. Clearing would stop the duplication, but a failed reload would then wipe out working rules and leave an empty or partial map. Lookups during the reload would also see an empty map and throw `EasyLoanException` for types that are actually configured. Swapping in a finished map avoids all three problems.

To keep `initRules` readable, I'll move the grouping loop into a private static helper that takes the service's list and returns a fresh `HashMap`. The loop body stays exactly as it is, including the existing comments about the null key and insertion order. The only difference is that the helper writes into its own local map and never touches `typeRulesMap`. `initRules` then gets the list, calls the helper, assigns the result to `typeRulesMap`, and logs the same debug line with `typeRules.size()` as before.

Since the field is now replaced rather than mutated, I'll make `typeRulesMap` volatile. That way a thread calling `getRulesByType` after a reload sees the new map rather than a stale cached reference. I'll also make `initRules` `synchronized`. Two overlapping initializations would then run one after the other instead of racing to install their maps, and the last one to finish wins with a complete set. Callers invoke it through `getInstance().initRules()`. Calling a static method through an instance still compiles, and adding `synchronized` changes nothing for them.

`getRulesByType` already reads the map exactly once, through `typeRulesMap.get(opType)`, and then works only with the list it got back. That is already the right shape for a swapped reference. I'll only add a short comment there saying so, so that nobody later splits it into a `containsKey` followed by a `get` across two reads. Its null/empty handling, its message text and the `EasyLoanException` it throws stay as they are.

Several behaviours change in ways a caller could notice. A repeated initialization now yields [r1, r2] for "A" and [r3] for "B", the same as the first time. If the service stops returning "B", a reload removes it, and `getRulesByType("B")` then throws the same exception it throws for any unknown type. If a load fails, whether the service throws, returns null (the `size()` call throws and is caught), or a rule has a non-String opType, the map from the last successful load stays in place. On the very first call, the map stays the initial empty one. The warning and stack trace in the catch block are still emitted as before.

One subtle difference concerns lists a caller already holds. Before, a reload appended to the same list objects a caller might have obtained earlier. Now those lists belong to the old map and are never modified again, and new lookups return new lists. The list objects themselves are still plain mutable `ArrayList`s as before. I am not wrapping them, because `IDGenerateManager` receives them directly and may rely on that.

Edge cases to keep straight include an empty rule list from the service. It now installs an empty map, so every lookup throws. Before, an empty list left earlier entries in place. That matches "the cache holds what the service returned". A rule without an "opType" key is still grouped under the null key in the new map, as the existing comment says. The header comment and the catch-block comment describe the old append-and-partial behaviour, so I'll correct each of them to describe reloading and keeping the previous rules on failure.

A test should stub `getAllTypeRules` to return the three rules above and call `initRules` twice. It should then assert that "A" yields exactly [r1, r2] and "B" yields [r3]. A second test should load successfully, then stub a list whose third element has an Integer opType and call `initRules` again. It should assert that "A" and "B" still return the first load's lists unchanged. A third should reload without "B" and assert that `getRulesByType("B")` throws `EasyLoanException`.

@@ -2,8 +2,10 @@
  * Caches ID-generation type rules fetched from IDGenerateService, grouped under the "opType" value
  * of each rule map, and hands them out by that key. The service is looked up from the application
  * context when the class is initialized. The map is static, so every caller shares it. initRules
- * must run before getRulesByType, or every lookup throws. The map is never cleared, so a second
- * initRules call appends each rule again.
+ * must run before getRulesByType, or every lookup throws. Each initRules call builds a fresh map
+ * from the service and replaces the previous one only once the whole load has succeeded, so a
+ * second call reloads the rules instead of appending them, and a failed load keeps the rules that
+ * were in place before.
  */
 package dordalix.util;
 
@@ -41,8 +43,10 @@
 	private static IDGenerateService idGenerate = (IDGenerateService)ApplicationContextHolder.getBean("IDGenerateServiceImpl");
 	/**
 	 * 存储规则对应的map 可能存着多条optype对应一个规则的情况。
+	 * initRules replaces this map as a whole rather than filling it in place, so it is
+	 * volatile to let every thread see the latest complete set of rules.
 	 */
-	private static Map<String, List> typeRulesMap = new HashMap<String, List>();
+	private static volatile Map<String, List> typeRulesMap = new HashMap<String, List>();
 
 	public static M34TypeRepository getInstance(){
 		try{
@@ -55,31 +59,47 @@
 	}
 	/**
 	 * 初始化方法
+	 * Loads every rule from the service into a new map and installs it only when the whole
+	 * load succeeds. Calling it again reloads the rules instead of appending duplicates.
 	 */
-	public static void initRules(){
+	public static synchronized void initRules(){
 		try {
 			List typeRules = idGenerate.getAllTypeRules();
-			for(int i=0;i<typeRules.size();i++){
-				//typeRulesMap的value是List，因为有可能多条optype对应一个规则的情况存在。
-				Map typeRule = (Map) typeRules.get(i);
-				// A rule with no "opType" entry is filed under the null key, which HashMap
-				// accepts.
-				String opType = (String) typeRule.get("opType");
-				// Rules sharing an opType are kept in the order the service returned them.
-				if (!typeRulesMap.containsKey(opType)){
-					List rs = new ArrayList();
-					rs.add(typeRule);
-					typeRulesMap.put(opType, rs);
-				}else{
-					typeRulesMap.get(opType).add(typeRule);
-				}
-			}
+			Map<String, List> loaded = groupByOpType(typeRules);
+			// The finished map replaces the old one in a single step, so a lookup sees either
+			// the previous rules or the new ones, never a half-built mix.
+			typeRulesMap = loaded;
 			log.debug("初始化id策略"+typeRules.size()+"条");
 		} catch (Exception e) {
-			// Rules added before the failure stay in the map, so a partial load is possible.
+			// Nothing is installed when loading fails, so the rules from the last successful
+			// load (or none, on the first call) stay in use unchanged.
 			log.warn("初始化序列规则失败。");
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 按opType对规则分组
+	 * @param typeRules 服务返回的规则列表
+	 * @return Map 以opType为key的新map，不会修改当前使用中的map
+	 */
+	private static Map<String, List> groupByOpType(List typeRules){
+		Map<String, List> grouped = new HashMap<String, List>();
+		for(int i=0;i<typeRules.size();i++){
+			//typeRulesMap的value是List，因为有可能多条optype对应一个规则的情况存在。
+			Map typeRule = (Map) typeRules.get(i);
+			// A rule with no "opType" entry is filed under the null key, which HashMap
+			// accepts.
+			String opType = (String) typeRule.get("opType");
+			// Rules sharing an opType are kept in the order the service returned them.
+			if (!grouped.containsKey(opType)){
+				List rs = new ArrayList();
+				rs.add(typeRule);
+				grouped.put(opType, rs);
+			}else{
+				grouped.get(opType).add(typeRule);
+			}
+		}
+		return grouped;
 	}
 	/**
 	 * 通过Type获取对应的规则
@@ -87,6 +107,8 @@
 	 * @return List 查询结果
 	 */
 	public List getRulesByType(String opType){
+		// A single read of the current map: initRules swaps in a new map instead of changing
+		// this one, so the lookup never sees a reload in progress.
 		List res = typeRulesMap.get(opType);
 		// An absent key and an empty list are handled alike: both log and throw instead of
 		// returning null.
